The Option table's column mapping is written out three separate times in this data source: once in createOption, once in updateOption and once in updateTheme. Each copy lists all twenty-two columns by hand, and the copies already differ in order. Adding a setting means touching every copy, and one that is missed fails silently. A wrong or forgotten column name simply writes nothing.

Every write to the Option table should go through a single column-to-value mapping. What gets stored by creating, updating or changing the theme must stay exactly as it is today.

The data source maps an OptionsTable to and from the "Option" table. Reading is centralised. There is one allColumns array and one cursorToOption that walks it by position. Writing is not centralised. createOption builds its ContentValues from its twenty-two parameters, and updateOption and updateTheme each build their own from getter calls. That makes three hand-written lists of the same column names.

All three lists have to be kept in step with allColumns, and with each other, whenever a setting is added. The copies have already drifted in order. createOption puts "user" before "username", while the two update methods put "username" right after "imei". Order does not matter to ContentValues, but it shows the lists are edited separately. Nothing ties them together.

The failure this invites is quiet. Suppose a future column is added to allColumns, cursorToOption and createOption, but is missed in updateTheme. Then each theme change rewrites the row without that column, which keeps whatever was there. A misspelled key in one list would make the insert or update fail, and createOption does not even check the insert's result.

The cause is that the write side has no equivalent of cursorToOption. I want one private method that turns an OptionsTable into the ContentValues of a full row. All three writers would then go through it, with optionToValues as the mirror image of cursorToOption.

updateTheme is the one writer that does not take every value from the object. It stores the theme argument in place of ot.getTheme(). So the helper takes the theme as a second parameter. updateOption passes ot.getTheme(), updateTheme passes its argument, and createOption passes its own theme parameter. This also keeps updateTheme from needing to call setTheme on the caller's object, which would be a side effect no caller expects today. DisplaySettingsFragment passes a fresh getSettings() result, so that might not hurt there, but it is still not the method's job.

createOption has only loose arguments, not an OptionsTable. So it first fills a new OptionsTable through the setters cursorToOption already uses. These are setImei, setTypeSales, setUser, setUsername, setTheme and the rest. It then hands that object to the helper.

I pay attention to the one place where names are easy to cross. The parameter list has user before username, so setUser(user) and setUsername(username) must each get their own argument. The existing comment about that ordering moves along with the code. The comment that theme is the only int setting also stays beside setTheme.

I considered putting the mapping on OptionsTable itself. That class lives in the dbtables package and knows nothing about column names. Today the names are owned here, next to allColumns, so the write mapping belongs here too.

I also considered replacing createOption's long parameter list with a public overload taking an OptionsTable. That adds API nobody asked for. SalesRaiderAuth and the ClientsActivityTest call the twenty-two-argument form, and it must keep working unchanged.

Narrowing updateTheme to write only the theme column is tempting. However, its contract is a full-row write scoped by user, and changing what it writes is a behaviour change, not a consolidation. So I leave its where clause and its scope alone.

Nothing a caller can observe should change. The insert still writes the same twenty-two keys with the same values, and null strings still become NULL columns. createOption still reads the row back by imei and returns what the first matching row holds, not the object it built. The comment before the insert now says so in terms of that object. updateOption still updates every row with no where clause, and still returns true only when at least one row changed. updateTheme still filters on "user= ?" with ot.getUser().

Take an example: createOption("356938035643809", "0", "0", "", "X", "1", "agent", "", 0, ...). Today this puts imei "356938035643809", user "1", username "agent" and theme 0 directly into ContentValues. Under the new code the same values pass through setImei, setUser, setUsername and setTheme, and come out of optionToValues with the same keys. The stored row is identical, and so is the object read back.

Second example: updateTheme(ot, 2) where ot.getTheme() is 0 and ot.getUser() is "1". Today the values carry theme 2 and every other column from ot, applied to rows whose user is "1". Under the new code optionToValues(ot, 2) yields the same set, and the same update runs. A later getUserTheme with one non-empty-user row returns 2 either way.

The comments have to follow the code. The class header should say the writes share one mapping. The note on allColumns currently tells maintainers to keep it and cursorToOption in step, and now it must also name optionToValues. The doc on updateTheme should describe the helper call rather than "the same full-row write" spelled out twice.

A test should pin the round trip. It would create an option with distinct values in every field, read it back with getSettings, and compare each getter, especially user against username. It would then call updateOption after changing one field and check that it sticks. Finally it would call updateTheme with a new theme and check that getUserTheme returns it while the other fields are unchanged. SettingsTest already checks the theme through getUserTheme, so this extends that path.

@@ -3,6 +3,7 @@
  * company, login fields, a numeric theme and further flags stored as strings. createOption inserts
  * a row and reads it back by imei, while getSettings and getUserTheme read rows back into
  * OptionsTable objects. updateOption and updateTheme rewrite every column from an OptionsTable.
+ * All three writes build their row through optionToValues, the write-side twin of cursorToOption.
  * checkAuthentication only tests whether a row with a given imei exists.
  */
 package com.galnera.dbsources;
@@ -25,7 +26,8 @@
   private MySQLiteHelper dbHelper;
   /**
    * cursorToOption reads by index in this order, so "username" is index 5, "user" is index 6 and
-   * theme at index 8 is read as an int; keep both in step when adding columns.
+   * theme at index 8 is read as an int. optionToValues is the only place that writes these columns;
+   * keep allColumns, cursorToOption and optionToValues in step when adding columns.
    */
   private String[] allColumns = { "imei", "typeSales",
       "onHandControl","serviceAddress",
@@ -56,35 +58,38 @@
 	  String manualBatchChoice, String appVersion, String gcmRegId, String comment, String baseUnitType,
 	  String syncOutAll, String deliveryDateDelay, String trackGps, String localNumSeq, String canReturn,
 	  String exportType, String printType) {
-    ContentValues values = new ContentValues();
-    values.put("imei", imei);
-    values.put("typeSales", typeSales);
-    values.put("onHandControl", onHandControl);
-    values.put("serviceAddress", serviceAddress);
-    values.put("company", company);
+    // The arguments are gathered into an OptionsTable so that the row is written through the same
+    // column mapping as updateOption and updateTheme.
+    OptionsTable option = new OptionsTable();
+    option.setImei(imei);
+    option.setTypeSales(typeSales);
+    option.setOnHandControl(onHandControl);
+    option.setServiceAddress(serviceAddress);
+    option.setCompany(company);
     // Both user and username are stored; the parameter list puts user before username, while the
     // column list puts username first.
-    values.put("user", user);
-    values.put("username", username);
-    values.put("password", password);
+    option.setUser(user);
+    option.setUsername(username);
+    option.setPassword(password);
     // theme is the only setting stored as an int; all the others are strings.
-    values.put("theme", theme);
-    values.put("clientEdt", clientEdt);
-    values.put("manualBatchChoice", manualBatchChoice);
-    values.put("appVersion", appVersion);
-    values.put("gcmRegId", gcmRegId);
-    values.put("comment", comment);
-    values.put("baseUnitType", baseUnitType);
-    values.put("syncOutAll", syncOutAll);
-    values.put("deliveryDateDelay", deliveryDateDelay);
-    values.put("trackGPS", trackGps);
-    values.put("localNumSeq", localNumSeq);
-    values.put("canReturn", canReturn);
-    values.put("exportType", exportType);
-    values.put("printType", printType);
+    option.setTheme(theme);
+    option.setClientEdt(clientEdt);
+    option.setManualBatchChoice(manualBatchChoice);
+    option.setAppVersion(appVersion);
+    option.setGcmRegId(gcmRegId);
+    option.setComment(comment);
+    option.setBaseUnitType(baseUnitType);
+    option.setSyncOutAll(syncOutAll);
+    option.setDeliveryDateDelay(deliveryDateDelay);
+    option.setTrackGPS(trackGps);
+    option.setLocalNumSeq(localNumSeq);
+    option.setCanReturn(canReturn);
+    option.setExportType(exportType);
+    option.setPrintType(printType);
+    ContentValues values = optionToValues(option, theme);
 
     // The insert's result is not checked, and the object returned is built from the first row
-    // found with this imei, not from the arguments.
+    // found with this imei, not from the arguments or the OptionsTable gathered from them.
     database.insert("Option", null, values);
     Cursor cursor = database.query("Option", allColumns, "imei=?",
 	  new String[]{imei}, null, null, null);
@@ -124,79 +129,18 @@
     return options;
   } // cursorToOption()
 
-  public int getUserTheme() {
-	int theme = 0;
-    // Only rows with a non-empty user are considered.
-    Cursor cursor = database.query("Option", allColumns,
-      "user!= \"\"", null, null, null, null);
-    cursor.moveToFirst();
-    // A theme is read only when exactly one row matched, since being both first and last means a
-    // single row; zero rows or several rows leave the default 0.
-    if(cursor.isFirst() && cursor.isLast()){
-	  OptionsTable ot = cursorToOption(cursor);
-	  theme = ot.getTheme();
-    }//if there is only one result returned
-    cursor.close();
-    return theme;
-  } // getUserTheme()
-
-  public OptionsTable getSettings() {
-	// With no rows, this empty OptionsTable is returned instead of null; with several rows, only
-	// the first one the query yields is used.
-	OptionsTable ot = new OptionsTable();
-    Cursor cursor = database.query("Option", allColumns,
-		null, null, null, null, null);
-    if (cursor.moveToFirst()) {
-      ot = cursorToOption(cursor);
-    } // if there is any result returned use it
-    cursor.close();
-    return ot;
-  } // getSettings()
-
-  public boolean updateOption(OptionsTable ot) {
+  /**
+   * Builds the values of one full Option row from ot, using the column names of allColumns. theme
+   * is passed separately so that updateTheme can store a new one without changing ot.
+   */
+  private ContentValues optionToValues(OptionsTable ot, int theme) {
     ContentValues values = new ContentValues();
     values.put("imei", ot.getImei());
-    values.put("username", ot.getUsername());
     values.put("typeSales", ot.getTypeSales());
     values.put("onHandControl", ot.getOnHandControl());
     values.put("serviceAddress", ot.getServiceAddress());
     values.put("company", ot.getCompany());
-    values.put("user", ot.getUser());
-    values.put("password", ot.getPassword());
-    values.put("theme", ot.getTheme());
-    values.put("clientEdt", ot.getClientEdt());
-    values.put("manualBatchChoice", ot.getManualBatchChoice());
-    values.put("appVersion", ot.getAppVersion());
-    values.put("gcmRegId", ot.getGcmRegId());
-    values.put("comment", ot.getComment());
-    values.put("baseUnitType", ot.getBaseUnitType());
-    values.put("syncOutAll", ot.getSyncOutAll());
-    values.put("deliveryDateDelay", ot.getDeliveryDateDelay());
-    values.put("trackGPS", ot.getTrackGPS());
-    values.put("localNumSeq", ot.getLocalNumSeq());
-    values.put("canReturn", ot.getCanReturn());
-    values.put("exportType", ot.getExportType());
-    values.put("printType", ot.getPrintType());
-    
-    // There is no where clause, so every row in Option receives these values; the result is true
-    // when at least one row changed and false on an empty table.
-    long result = database.update("Option", values,
-  	    null, null);
-    return result > 0;
-  } // updateOption()
-
-  /**
-   * Same full-row write as updateOption, except that theme comes from the argument and only rows
-   * whose user equals ot.getUser() are changed; the update count is ignored.
-   */
-  public void updateTheme(OptionsTable ot, int theme) {
-    ContentValues values = new ContentValues();
-    values.put("imei", ot.getImei());
     values.put("username", ot.getUsername());
-    values.put("typeSales", ot.getTypeSales());
-    values.put("onHandControl", ot.getOnHandControl());
-    values.put("serviceAddress", ot.getServiceAddress());
-    values.put("company", ot.getCompany());
     values.put("user", ot.getUser());
     values.put("password", ot.getPassword());
     values.put("theme", theme);
@@ -213,6 +157,55 @@
     values.put("canReturn", ot.getCanReturn());
     values.put("exportType", ot.getExportType());
     values.put("printType", ot.getPrintType());
+    return values;
+  } // optionToValues()
+
+  public int getUserTheme() {
+	int theme = 0;
+    // Only rows with a non-empty user are considered.
+    Cursor cursor = database.query("Option", allColumns,
+      "user!= \"\"", null, null, null, null);
+    cursor.moveToFirst();
+    // A theme is read only when exactly one row matched, since being both first and last means a
+    // single row; zero rows or several rows leave the default 0.
+    if(cursor.isFirst() && cursor.isLast()){
+	  OptionsTable ot = cursorToOption(cursor);
+	  theme = ot.getTheme();
+    }//if there is only one result returned
+    cursor.close();
+    return theme;
+  } // getUserTheme()
+
+  public OptionsTable getSettings() {
+	// With no rows, this empty OptionsTable is returned instead of null; with several rows, only
+	// the first one the query yields is used.
+	OptionsTable ot = new OptionsTable();
+    Cursor cursor = database.query("Option", allColumns,
+		null, null, null, null, null);
+    if (cursor.moveToFirst()) {
+      ot = cursorToOption(cursor);
+    } // if there is any result returned use it
+    cursor.close();
+    return ot;
+  } // getSettings()
+
+  public boolean updateOption(OptionsTable ot) {
+    ContentValues values = optionToValues(ot, ot.getTheme());
+
+    // There is no where clause, so every row in Option receives these values; the result is true
+    // when at least one row changed and false on an empty table.
+    long result = database.update("Option", values,
+  	    null, null);
+    return result > 0;
+  } // updateOption()
+
+  /**
+   * Same full-row write as updateOption, built by optionToValues, except that theme comes from
+   * the argument (ot itself is not changed) and only rows whose user equals ot.getUser() are
+   * changed; the update count is ignored.
+   */
+  public void updateTheme(OptionsTable ot, int theme) {
+    ContentValues values = optionToValues(ot, theme);
 
     database.update("Option", values,
         "user= ?" , new String[]{ot.getUser()});
